Firmware packages pile up in the app cache. Today the local data source can delete either everything under the firmware folder or one device's whole folder, so old packages can only be removed by throwing away recent ones too. Callers should be able to bring the cached packages of all devices together under a byte limit they choose, losing the oldest files first. Files of a device that is being updated must survive, though they still count towards the limit. Callers should learn how many bytes were freed. Existing calls and cache paths must behave as before.

The present code offers two ways to get rid of cached firmware. With a null device, clearCachedPackages targets the whole firmware_update folder, and with a device it targets that device's subfolder. Both are all-or-nothing, and neither looks at how much space the files take or how old they are. Someone with several chargers therefore either keeps every package or loses the useful ones together with the stale ones.

The operation that is missing is a trim across devices. I add trimCachedPackages, which takes maxBytes and an optional activeDevice and returns the number of bytes freed. It adds up the lengths of all files under the firmware root, then deletes files in order of modification time, oldest first, until the total is at most maxBytes. The limit is an argument, because nothing in this class suggests a right value and the caller is in a better position to know its devices and package sizes.

Take three devices with one file each: A1 holds 40 bytes and is the oldest, A2 holds 50 bytes, and A3 holds 30 bytes and is the newest. The total is 120 bytes. Today a caller who wants to stay under 100 bytes can wipe all 120 bytes, or pick a device without any help from this class. With the new function and maxBytes at 100, A1's file goes, the total drops to 80, the loop stops, and the result is 40.

The active device needs care. The repository builds a path named upgrade_cache below a device's firmware folder, so that folder probably holds work in progress during an update. Deleting from it at that moment could break the update. If A1 is passed as activeDevice in the same example, its 40 bytes still count, but the first file that may go is A2's. The total becomes 70 and the result is 50. Counting the protected bytes keeps the limit honest, since those files do occupy the cache.

That protection has to compare paths by component. A plain string prefix without a trailing separator would treat a folder named A12 as part of A1. Kotlin's File.startsWith compares whole path segments, so A1 protects only its own folder and whatever is nested in it. The trailing separator that getDeviceFirmwareDir returns does no harm, because File normalises it away.

I considered a limit per device, or keeping only the newest file in each folder. A per-device limit does not bound the total when the number of devices grows. Keeping one file per folder assumes that each package is a single file, and getCachedPackages contradicts that assumption because it walks the folder recursively and returns a list. A total in bytes needs no knowledge of the layout. I also leave clearCachedPackages with its present meaning, since the account repository calls it without a device and relies on a full wipe.

Sizes and modification times are read once per file, into a small private CachedPackage class. If lastModified were read again during sorting, a file being written at that moment could change its sort key halfway through. A snapshot also guarantees that the amount subtracted from the total is the amount that was added to it. Modification time says when a file was written, not when it was last used, so a package that is old but still current can be evicted. That is acceptable for a cache, where it can presumably be downloaded again.

File.delete reports failure through its return value, so only a successful delete lowers the total and raises the freed count. If one file cannot be removed, the loop moves on to the next oldest. After a successful delete I also call delete on the parent folder, which succeeds only when that folder is empty. This clears an emptied device folder, although a file nested one level deeper leaves the outer folder behind, and I accept that. An exception is logged in the style the class already uses, and the function still returns what was freed up to that point.

The trim and getCachedPackages both need to walk a folder and keep plain files only, so that step moves into listPackageFiles, together with its comment. A folder that does not exist still gives an empty list, because the walk yields only the missing path and isFile rejects it. In the same way, the root path is currently spelled out twice, once for the null device and once in getDeviceFirmwareDir. The trim would be a third place, so getFirmwareRootDir now builds it. For device number A1 the result is still the cache directory followed by firmware_update/A1/, with the trailing separator that the repository's path building receives today.

Some limits deserve attention. A maxBytes of 0 removes every non-empty file outside the active folder, while empty files may stay once the total reaches 0. A single package larger than the limit is removed unless it belongs to the active device. If the active device alone exceeds the limit, all other non-empty packages go and the total stays above it, which is why the documentation comment says that active files are never deleted. The function does blocking file access like its neighbours, so callers should run it off the main thread, as the repository already does when it looks up cached packages inside withContext.

A test should use a temporary cache directory and set modification times explicitly. It should pin down the 40 and 50 byte results above, a total exactly equal to maxBytes that deletes nothing, and an active A1 beside an A12 that remains eligible. It should also check that a missing firmware folder returns 0, that an emptied device folder disappears, and that getDeviceFirmwareDir still returns the same string for A1.

@@ -3,6 +3,7 @@
  * app cache directory, two preference values for update progress and the notice popup, and the BLE
  * upgrade call. startUpdate turns the SDK's callback into a cold flow that forwards each result.
  * When collection stops, the flow releases the SDK client, as releaseSdk does.
+ * trimCachedPackages keeps the package files of all devices together within a size limit.
  */
 package app.device.firmware
 
@@ -33,7 +34,7 @@
             // A null device deletes the whole firmware_update folder, covering every device;
             // otherwise only that device's subfolder is removed.
             val path = if (device == null) {
-                context.cacheDir.path + File.separatorChar + "firmware_update" + File.separatorChar
+                getFirmwareRootDir()
             } else {
                 getDeviceFirmwareDir(device)
             }
@@ -41,6 +42,36 @@
         } catch (e: Exception) {
             Logger.error(TAG, "clearCachedPackages: ", e)
         }
+    }
+
+    /**
+     * Deletes cached packages, oldest first, until the files of all devices together take at most
+     * [maxBytes]. Files of [activeDevice] count towards the total but are never deleted, because an
+     * update may still need them. Returns the number of bytes freed.
+     */
+    fun trimCachedPackages(maxBytes: Long, activeDevice: AbbDevice? = null): Long {
+        var freedBytes = 0L
+        try {
+            val activeDir = activeDevice?.let { File(getDeviceFirmwareDir(it)) }
+            val packages = listPackageFiles(File(getFirmwareRootDir())).map { CachedPackage(it) }
+            var totalBytes = packages.sumOf { it.size }
+            // File.startsWith compares whole path segments, so A1 does not protect A12
+            val candidates = packages
+                .filterNot { activeDir != null && it.file.startsWith(activeDir) }
+                .sortedBy { it.lastModified }
+            for (candidate in candidates) {
+                if (totalBytes <= maxBytes) break
+                if (candidate.file.delete()) {
+                    totalBytes -= candidate.size
+                    freedBytes += candidate.size
+                    // Has no effect while the folder still contains something
+                    candidate.file.parentFile?.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "trimCachedPackages: ", e)
+        }
+        return freedBytes
     }
 
     suspend fun clearVersion() {
@@ -52,11 +83,7 @@
     }
 
     fun getCachedPackages(device: AbbDevice): List<File> = try {
-        val deviceCacheDir = getDeviceFirmwareDir(device)
-        // The walk includes the directory itself, so keep plain files only
-        File(deviceCacheDir).walkTopDown()
-            .filter { it.isFile }
-            .toList()
+        listPackageFiles(File(getDeviceFirmwareDir(device)))
     } catch (e: Exception) {
         // Any failure is logged, and callers get an empty list instead of an exception.
         Logger.error(TAG, "getCachedPackages: ", e)
@@ -67,10 +94,18 @@
      * The path ends with a separator, e.g. device number A1 gives <cacheDir>/firmware_update/A1/.
      */
     fun getDeviceFirmwareDir(device: AbbDevice): String {
-        return context.cacheDir.path + File.separatorChar +
-            "firmware_update" + File.separatorChar +
-            device.deviceNumber + File.separatorChar
+        return getFirmwareRootDir() + device.deviceNumber + File.separatorChar
     }
+
+    // Parent of all device folders; ends with a separator like getDeviceFirmwareDir
+    private fun getFirmwareRootDir(): String {
+        return context.cacheDir.path + File.separatorChar + "firmware_update" + File.separatorChar
+    }
+
+    // The walk includes the directory itself, so keep plain files only
+    private fun listPackageFiles(dir: File): List<File> = dir.walkTopDown()
+        .filter { it.isFile }
+        .toList()
 
     fun startUpdate(
         clientId: Byte,
@@ -92,6 +127,12 @@
         }
     }
 
+    // Reads size and time once, so both stay fixed while packages are sorted and deleted
+    private class CachedPackage(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
     companion object {
         private val TAG = DeviceFirmwareUpdateLocalDataSource::class.java.simpleName
     }
